The contact relationship loader checks always cover every link row of a relationship. A contact store can choose its config, entity types and link columns, but if its link table also holds rows that the constraints are not meant to cover, such as ended links kept for history, those rows still count against a 0..1 limit and still have their contact types tested. The load check then fails on data that is fine for that store. Let a store optionally narrow which link rows the checks consider, per relationship. Stores that ask for nothing must get exactly the SQL they get today.

Both query builders select link rows by one criterion only, the relationship code. The type query takes all rows where the relationship column equals the type key value and joins them to the contact table. The 0..1 query takes the same rows and groups them by a contact column, returning any ID with a count above one. The subclass supplies the tables and columns, yet it has no say in which rows of the link table are relevant.

That matters because the class comment says the SQL shape is meant to serve other contact stores. A store whose link table keeps ended or otherwise exempt rows cannot use the shape as it stands. One current link and one ended link for the same source contact look like a violation of a 0..1 limit, and an old link to a contact of the wrong type is reported just like a live one. The builder methods are private, so a subclass cannot adjust the SQL either, short of replacing the whole check-building method.

I add a protected method, getLinkRestriction, that returns a SQL condition on the link table and by default returns null. It is not abstract, unlike the neighbouring accessors. ContactRelationshipConstraintsDBCheckBuilder already extends this base and implements the six abstract methods; a seventh abstract one would break it for no benefit. With a default, that class compiles untouched and keeps its behaviour.

I consider a simpler hook that switches whole relationships off, but it is too coarse. It would drop the 0..1 limit for live links as well, just to silence the ended ones. Another route is to let a subclass name a typekey property and an expected value, in the manner of getRelationshipProperty. That reads neatly but handles only equality on one column, and a date or a two-column rule would need yet another hook. A condition string covers these cases, and the surrounding code already assembles its SQL as text.

The awkward detail is column qualification. The type query aliases the link table as cc and joins a contact table c, so a column name that exists in both tables would be ambiguous if left bare. The 0..1 query uses no alias at all. I could give it one, but that would alter the SQL for every existing store, which I want to avoid. So the hook receives a columnPrefix, which is "cc." for the type query and empty for the 0..1 query, and the overriding method puts it before each link column. The relationship is passed too, so a store can narrow one relationship and leave the rest alone.

Take a store where the relationship column is ContactRel, the source column is ContactID and the type key value renders as 7. Today the query for targets ends with WHERE ContactRel = 7 GROUP BY ContactID HAVING COUNT(*) > 1. Given two rows for contact 12, one with Retired = 0 and one with Retired = 1, it returns 12 and the check fails. If the store returns columnPrefix + "Retired = 0", the text becomes WHERE ContactRel = 7 AND (Retired = 0) GROUP BY ContactID HAVING COUNT(*) > 1. Only one row is counted for contact 12 and nothing comes back. Two rows with Retired = 0 still return 12, so the limit itself is not weakened.

In the type query the same override gives cc.ContactRel = 7 AND (cc.Retired = 0) AND cc. followed by the join column, with the subtype restriction after it as before. With no override, the helper contributes an empty string at that point, so both queries come out character for character as they do now. That is the property I care about most for existing stores.

The condition is wrapped in parentheses by the helper, not left to the subclass. Without them, a condition such as Retired = 0 OR Retired IS NULL would bind wrongly against the surrounding ANDs and pull in rows of other relationships. A blank result is treated like null, since AND () is not valid SQL. A row for which the condition evaluates to unknown is left out as well, which is ordinary WHERE behaviour, and the method comment says that rows for which the condition is not true take no part.

Several comments would become slightly untrue, because they speak of every link row or of any second row for a contact. I adjust the descriptions of both query builders and their sample SQL, and put one remark ahead of the individual checks in the loop, since it applies to all four of them. The class comment also mentions the new choice.

A test should pin the text of both queries for a subclass without an override, so that the default stays identical. A second subclass returning a condition containing OR should show the parentheses, the cc. prefix in the type query and the bare column in the 0..1 query, placed before GROUP BY. A third case should return a condition for one relationship and null for another, and confirm that only the first is narrowed.

@@ -26,7 +26,8 @@
 /**
  * Builds loader integrity checks from the contact relationship configuration. Subclasses choose
  * the config, the entity types and the link columns, so the same SQL shape can serve other contact
- * stores.
+ * stores. A subclass may also narrow the link rows that the checks look at, for a store whose link
+ * table holds rows that the constraints are not meant to cover.
  */
 public abstract class ContactRelationshipConstraintsDBCheckBuilderBase extends DBCheckBuilderBase
 {
@@ -44,6 +45,9 @@
       ContactRelationshipPair contactRelationshipPair = (ContactRelationshipPair) iter.next();
       @SuppressWarnings("deprecation")
       ContactRel contactRel = contactRelationshipPair.getContactRelCode();
+
+      // Each check below looks only at the link rows that getLinkRestriction leaves in for this
+      // relationship. By default that is all of them.
 
       // A cardinality of 0..1 means that the target contact can have at most one relationship to a source contact. If we
       // have more than one row in the ContactContact for the same relationship and the same source contact, then the
@@ -131,6 +135,26 @@
   protected abstract ITypekeyPropertyInfo getRelationshipProperty();
 
   //----------------------------------------------------------------------------------------------
+  // Optional, may be overridden by subclass.
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Narrows the link rows that the checks look at for one relationship. Rows for which the returned
+   * condition is not true take no part in any check: they do not count against a 0..1 limit, and the
+   * types of their contacts are not tested.
+   *
+   * @param relationship the relationship whose check is being built
+   * @param columnPrefix text to put before the name of each link column in the condition. It is
+   *     "cc." where the query gives the link table an alias, and empty where it does not.
+   * @return a SQL condition on the columns of the link table, without a leading AND, or null or
+   *     blank to check every row of the relationship
+   */
+  protected String getLinkRestriction(@SuppressWarnings("deprecation") ContactRel relationship, String columnPrefix)
+  {
+    return null;
+  }
+
+  //----------------------------------------------------------------------------------------------
   // Private builder methods
   //----------------------------------------------------------------------------------------------
 
@@ -159,8 +183,8 @@
 
   /**
    * Returns every link row for the relationship whose contact, joined through the given link
-   * column, is not the configured type or one of its subtypes. The check fails when any row comes
-   * back.
+   * column, is not the configured type or one of its subtypes. Rows that the link restriction
+   * leaves out are not returned. The check fails when any row comes back.
    */
   private String buildTypeCheck(
       @SuppressWarnings("deprecation") ContactRel relationship,
@@ -168,8 +192,8 @@
       ILinkPropertyInfo relatedContactProperty)
   {
     //
-    // SELECT cc.* FROM <store>.ContactContact cc, <store>.Contact c WHERE cc.ContactRel = <relationshipType> AND
-    // cc.RelatedContact = c.ID AND (NOT c.SubType IN (typecode1, typecode2, ...))
+    // SELECT cc.* FROM <store>.ContactContact cc, <store>.Contact c WHERE cc.ContactRel = <relationshipType>
+    // [AND (<linkRestriction>)] AND cc.RelatedContact = c.ID AND (NOT c.SubType IN (typecode1, typecode2, ...))
 
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT cc.* FROM ")
@@ -177,6 +201,7 @@
         .append(" cc, ").append(StagingCheckerSQLBuilder.INSTANCE.getTableName(getContactType())).append(" c ")
         .append("WHERE cc.").append(getColumnName(getRelationshipProperty())).append(" = ")
         .append(StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(relationship)).append(" ")
+        .append(buildLinkRestriction(relationship, "cc."))
         .append("AND cc.").append(getColumnName(relatedContactProperty)).append(" = c.")
         .append(StagingCheckerSQLBuilder.INSTANCE.getIDFieldName()).append(" ")
         .append("AND ").append(StagingCheckerSQLBuilder.INSTANCE.buildSubtypeRestriction(getContactType(), configuredListType, "c", false));
@@ -184,22 +209,37 @@
   }
 
   /**
+   * Returns the subclass's link restriction as a further term of a WHERE clause, or an empty string
+   * if there is none. The parentheses keep a condition that contains OR from widening the query.
+   */
+  private String buildLinkRestriction(@SuppressWarnings("deprecation") ContactRel relationship, String columnPrefix)
+  {
+    String restriction = getLinkRestriction(relationship, columnPrefix);
+    if (restriction == null || restriction.trim().isEmpty())
+    {
+      return "";
+    }
+    return "AND (" + restriction + ") ";
+  }
+
+  /**
    * Returns one row per contact ID that appears more than once for the relationship. For example,
    * two rows with the same source contact and the same relationship code give one result, and the
-   * check fails.
+   * check fails. Rows that the link restriction leaves out are not counted.
    */
   private String buildZeroOrOneCheck(
       @SuppressWarnings("deprecation") ContactRel relationship,
       ILinkPropertyInfo relatedContactProperty)
   {
     //
-    // SELECT ContactID FROM <store>.ContactContact WHERE ContactRel = <relationshipType> GROUP BY ContactID
-    // HAVING COUNT(*) > 1
+    // SELECT ContactID FROM <store>.ContactContact WHERE ContactRel = <relationshipType>
+    // [AND (<linkRestriction>)] GROUP BY ContactID HAVING COUNT(*) > 1
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ").append(getColumnName(relatedContactProperty)).append(" ")
         .append("FROM ").append(StagingCheckerSQLBuilder.INSTANCE.getTableName(getContactContactType())).append(" ")
         .append("WHERE ").append(getColumnName(getRelationshipProperty())).append(" = ")
         .append(StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(relationship)).append(" ")
+        .append(buildLinkRestriction(relationship, ""))
         .append("GROUP BY ").append(getColumnName(relatedContactProperty)).append(" ")
         .append("HAVING COUNT(*) > 1");
     return sb.toString();
